Calling the Batmobile Beyond applies the "No Signal: Get to higher ground" rule only some of the time. If a Batmobile is already in the search box above, the summon needs the m_46861_ test to pass at the caller's position. If the box is empty, the test is skipped: the player is told "Calling Batmobile" and a car is queued 60 blocks above them, wherever they stand. Every call in the allowed dimension should need the signal. Without it, the player should get the higher-ground message and nothing should be removed or spawned. Messages and timing for successful calls stay the same.

Today the summon procedure splits on whether any BatmobileBeyondEntity shows up in the box built around a point 500 above the caller. On the "something is up there" side it runs the same query a second time and adds `world.m_46861_(BlockPos.m_274561_(x, y, z))` to it. Only when both hold does it print "Calling Batmobile", remove the nearby Batmobiles and queue the replacement. If the test fails, it drops to the higher-ground message. On the "box is empty" side there is no such test. It prints "Calling Batmobile" and queues the spawn and the batwing sound straight away.

So the signal requirement depends on something the player cannot see. Standing in the same spot, a player gets "No Signal: Get to higher ground" if an old car happens to sit in the box above. If the box is empty, the same player gets a fresh car. That is the gap. The header comment records it faithfully ("with none there, it spawns straight away"), but it reads like an accident of how the branches were stacked, not like a rule anyone wanted.

The cause is structural. The m_46861_ test is folded into the inner condition of the non-empty branch, and the else branch of the outer query never reaches it. The query repeated inside the inner `if` carries no information: it sits directly inside a block that already asserted the same query is non-empty. It only exists so the signal test can share its condition. The else-if that prints the higher-ground message also re-tests `!world.m_46861_`, which the failed inner condition already implied.

The summon itself is also written out twice. The `BatmanModMod.queueServerWork(20, ...)` lambda appears in full in both branches: the ServerLevel spawn at `y + 60` with motion 0, -1.5, 0, then the batwing sound played or played locally depending on `m_5776_`. The "Calling Batmobile" message is duplicated too. Any future tweak to the delay, height or sound would have to be made in two places, and the two copies already differ in their comments.

What I want is one order of checks for every call in dimension `Level.f_46428_`. First the signal test. If it fails, show the higher-ground message to a server-side Player and stop. If it passes, send "Calling Batmobile". Then remove any Batmobiles found above, if the box has any, and queue exactly one arrival. The removal becomes an optional step before the one shared queueing, not a separate path with its own copy of the spawn.

I considered a smaller fix: adding `&& world.m_46861_(...)` to the outer condition, plus an else-if for the message, and leaving the two lambdas alone. That fixes the behaviour but keeps both copies of the spawn code and the redundant second query, and the result reads worse than what is there now. Another option is pulling the removal and the arrival into private helpers. That would shift every moved line's indentation and scatter the procedure's single flow across methods. This file is one linear `execute`, like the other procedures in the package probably are. Nesting the body under the signal `if`/`else` keeps that shape. It also lets the existing removal loop and the surviving lambda stay exactly as written, because their indentation already matches their new depth.

Concretely, the inner query keeps its text but drops the `&& world.m_46861_(...)` tail, so it becomes the only Batmobile lookup. Its body is now just the "With the player at y 64" comment, the center Vec3, the sorted entity list and the `m_146870_` loop. The queue call that used to live in the empty-box else moves under the signal `else` and runs after that `if` in every case. The Batmobile-branch copy of the lambda goes away, along with the old else-if and its "Reached only when…" comment, which would no longer be true. The explanatory comment about ServerLevel and the initial motion moves into the surviving lambda so it is not lost. The comment before the queue call changes from "This runs when the box above is empty" to say that it runs whether or not a Batmobile was removed. The file header is rewritten to describe the new rule.

Take a player at y 64 whose position fails the m_46861_ test, with no Batmobile in the box. Now they see "Calling Batmobile", and after a delay of 20 a car is placed at block y 124 and the batwing sound plays at their position. Afterwards they see "No Signal: Get to higher ground", nothing is queued, and no entity is touched. This is the one case whose behaviour changes, and it is the point of the task.

Take the same player at y 64 on open ground where m_46861_ passes, with a Batmobile in the box. Before and after, the message is "Calling Batmobile". Entities of every type are collected around the center at y 564, any BatmobileBeyondEntity not on the client side gets `m_146870_`, and the replacement is queued for block y 124 with the same delay of 20. The message still comes before the removal, which comes before the queueing, so the order a player or another mod could notice is unchanged.

The remaining combinations also keep their results. With the box occupied and the test failing, the higher-ground message is printed and nothing else happens, as before. The only difference is that neither Batmobile query runs any more. With the box empty and the test passing, it is "Calling Batmobile" plus one queued arrival, as before. Outside `Level.f_46428_` the trailing else-if is untouched: a server-side Player gets "No Signal..." and other entities get nothing.

Some edge cases need thought. The `_player.m_6915_()` call at the top still happens for every Player before any check, including the new no-signal case. That matches its existing comment and is unchanged. A non-Player entity failing the test gets no message and no car. Before, in the empty-box case, it got a car, so a summon driven by a non-Player that fails the test now does nothing. That is consistent with the rule and silent, as the non-Player paths already are. The `_player1` pattern variables sit in separate blocks inside the `if` and the `else`, so they do not clash with each other or with the one in the outer else-if.

Nothing outside this procedure has to change. The signature of `execute` stays the same, so whatever invokes it keeps compiling and passing the same arguments. The message strings, the sound resource, the box sizes, the 250 inflation, the delay of 20 and the `y + 60` spawn height all keep their values. No stored data or network format is involved.

A test should pin down the empty-box, failed-signal case: exactly the higher-ground action-bar message, and no work queued. It should also check that the occupied-box, passing-signal case still removes every BatmobileBeyondEntity in range and queues exactly one spawn, with no second queued arrival from a leftover branch. A third check should confirm that the non-overworld path still yields only "No Signal...".

@@ -1,8 +1,9 @@
 /*
  * Summons a BatmobileBeyondEntity for entity at x, y, z through one static execute. A call
- * proceeds only in dimension Level.f_46428_; elsewhere a Player gets a no-signal message. If a
- * Batmobile already exists in a box 500 above, the call also needs m_46861_ true at the position,
- * removes those nearby and then respawns; with none there, it spawns straight away. Either way the
+ * proceeds only in dimension Level.f_46428_; elsewhere a Player gets a no-signal message. Every
+ * call there also needs m_46861_ true at the position; without it a Player is told to get to higher
+ * ground and nothing is removed or spawned. If a Batmobile already exists in a box 500 above, those
+ * nearby are removed before the respawn; with none there, it spawns straight away. Either way the
  * spawn and the batwing sound are queued with a delay of 20, and the spawn is placed 60 above y.
  */
 package net.mcreator.batmanmod.procedures;
@@ -41,20 +42,21 @@
 		}
 
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			// a Batmobile is already in the search box above
-			if (!world
-					.m_6443_(BatmobileBeyondEntity.class, AABB.m_165882_(new Vec3(x, y + 500, z), 300, 300, 300),
-							e -> true)
-					.isEmpty()) {
-				// Repeats the outer query and adds the m_46861_ test at the captured block; a
-				// false test drops to the higher-ground message instead.
+			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				// Without m_46861_ at the captured block nothing is removed or spawned, whether or
+				// not a Batmobile is in the search box above.
+				if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
+					_player1.m_5661_(Component.m_237113_("No Signal: Get to higher ground"), true);
+				}
+			} else {
+				if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
+					_player1.m_5661_(Component.m_237113_("Calling Batmobile"), true);
+				}
+				// a Batmobile is already in the search box above
 				if (!world
 						.m_6443_(BatmobileBeyondEntity.class, AABB.m_165882_(new Vec3(x, y + 500, z), 300, 300, 300),
 								e -> true)
-						.isEmpty() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
-						_player1.m_5661_(Component.m_237113_("Calling Batmobile"), true);
-					}
+						.isEmpty()) {
 					// With the player at y 64 the center is y 564, while the replacement below
 					// spawns at block y 124.
 					Vec3 center = new Vec3(x, y + 500, z);
@@ -70,45 +72,13 @@
 							entityiterator.m_146870_();
 						}
 					}
-					BatmanModMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							// Spawning needs a ServerLevel; on any other world only the sound
-							// branch can run. A non-null spawn starts with motion 0, -1.5, 0.
-							Entity spawnedEntity = BatmanModModEntities.BATMOBILE_BEYOND.get().m_262496_(_level,
-									BlockPos.m_274561_(x, y + 60, z), MobSpawnType.MOB_SUMMONED);
-							if (spawnedEntity != null) {
-								spawnedEntity.m_20334_(0, -1.5, 0);
-							}
-						}
-
-						if (world instanceof Level _level1) {
-							if (!_level1.m_5776_()) {
-								_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("batman_mod:batwing")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level1.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("batman_mod:batwing")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					});
-				} else if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof Player _player1
-						&& !_player1.m_9236_().m_5776_()) {
-					// Reached only when a Batmobile is in the box but m_46861_ is false, so
-					// nothing is removed or spawned.
-					_player1.m_5661_(Component.m_237113_("No Signal: Get to higher ground"), true);
 				}
-			} else {
-				if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
-					_player1.m_5661_(Component.m_237113_("Calling Batmobile"), true);
-				}
-				// This runs when the box above is empty. The spawn and the
+				// This runs whether or not a Batmobile was removed above. The spawn and the
 				// batwing sound both come after a delay of 20, at the captured x, y, z.
 				BatmanModMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level) {
+						// Spawning needs a ServerLevel; on any other world only the sound
+						// branch can run. A non-null spawn starts with motion 0, -1.5, 0.
 						Entity spawnedEntity = BatmanModModEntities.BATMOBILE_BEYOND.get().m_262496_(_level,
 								BlockPos.m_274561_(x, y + 60, z), MobSpawnType.MOB_SUMMONED);
 						if (spawnedEntity != null) {
